Loading more in the notice search list does not reliably continue the list on screen. It uses whatever text is in the search box at that moment, so results of two searches can mix. After a notice is deleted or completely deleted, the following page has moved up and one notice is never shown. A page requested before a new search or a deletion is still added when it arrives late. Loading more should keep the search that produced the rows, carry on right after the last one, and ignore pages that no longer fit. Refreshing, or loading into an emptied list, should use the current text.

The presenter keeps one number, page, as its whole memory of where the list stands. A refresh asks for page 1, anything else asks for page + 1, and the title parameter is read from the fragment on every call. That is enough only as long as nothing changes between two pages: not the search text, not the notices behind the pages, and not the order in which replies arrive. On a search screen with delete actions, all three can change.

The search text is the plainest case. Say the list was filled by "exam" and page is 2, and the user then types "sports" without refreshing. Under the present lines a load-more sends page 3 with title "sports", and those rows go under twenty rows about exams. Pages 1 and 2 of "sports" are never asked for. What the load-more needs is the text that found the rows, not the text now in the box.

Deletion is quieter. With twenty rows loaded, page is 2 and the next request is page 3. If one of the twenty is deleted first, the twenty-first notice on the server becomes the twentieth, which is the last place of page 2. Page 3 starts after it, so the user never gets to see it without refreshing. Each further deletion before the next load-more loses one more row. Neither deleteRecord nor compDeleteNotice touches the position today; their success callbacks only tell the fragment.

The third case is a late reply. onObtainData knows whether it is handling a refresh, but not which search a load-more belonged to. Suppose page 3 of the old search is under way when a refresh for new text arrives. The refresh sets page to 1, then the old page lands, moves page to 2 and is returned for the list. The new search now holds foreign rows, and its own second page is skipped because the next request is for page 3.

All three come from counting pages where the list is really made of rows. So I replace page with loadedRows, the number of rows taken and not deleted since, and loadedKeyword, the text that found them. The page to request follows from the row count: offset divided by ten, plus one. The remainder says how many rows at the start of that page are already in the list and must be dropped.

For the deletion example, loadedRows goes from 20 to 19. The next load-more asks for page 2, drops its first nine rows and keeps the tenth, which is exactly the notice that moved up. loadedRows is 20 again and the following load-more asks for page 3. Without a deletion the arithmetic gives the present numbers: 10 rows lead to page 2, 20 rows to page 3, and nothing is dropped.

An obvious alternative is to fetch the overlapping page and drop rows whose id is already present. That would need the presenter to keep a set of ids and to know how a row exposes its id, and nothing in these lines reads a field of RowsBean. Another is to force a refresh after every deletion, which throws away everything the user scrolled through. Counting needs neither, and it stays inside the presenter.

Each fetch becomes a small PageRequest holding its keyword and offset. The mapping function stores it in arrived just before handing on the rows, so onObtainData can tell which request it is looking at. This relies on the base class calling onObtainData directly after the mapped value is delivered, on the same thread. That is probably so, since the mapping comes after the thread transform, but it is worth confirming in the base class.

The acceptance rule for a load-more is then one sentence: its offset must equal loadedRows, and unless the list is empty its keyword must equal loadedKeyword. The late page of the old search fails on the offset or on the keyword. A page overtaken by a deletion fails too, because it was requested at 20 and the list now stands at 19. That one matters, since nobody can tell whether the server cut the page before or after the deletion. A refused page yields an empty list and leaves position and the has-more flag alone, so the next load-more asks again from the right row. How the list view behaves on an empty load-more should be checked; I expect it simply adds nothing.

The position advances only once a page has arrived, as page does today. If a refresh for "sports" fails, loadedKeyword is still "exam" and a load-more goes on with the exam rows that are still displayed. A retry after a failed load-more asks for the same offset again. When the offset is zero, which covers every refresh as well as a list whose loaded rows have all been deleted, the text is read from the fragment, because there is no search left to continue.

The has-more decision has to look at the page as the server sent it, before the overlap is dropped. In the example only one row of page 2 is new, yet the page is full, so more may follow; testing the trimmed list against ten would end the list early. A null list still leaves the flag as it was and is returned as null; it now leaves the position alone as well, where page used to advance.

In the two delete callbacks the count goes down before the fragment is told. The fragment may remove the row or reload in response, and a load-more started from there must already see the new position. The count never goes below zero. I apply this to the two deletions only. Recalling a notice may also take it out of the published list, but whether the search still returns a recalled notice depends on the server, and subtracting a row that is still there would show a notice twice. That the search drops a notice after an ordinary deletion is my reading of a list of published notices, and it should be checked against the service.

One narrow gap remains. If the server has carried out a deletion and answers a load-more before the deletion's own reply arrives, the page is accepted at an offset that is one too high. Closing that would mean holding back pages while any deletion is pending, which costs more than this rare overlap seems worth. The next refresh puts it right. For the outside nothing changes in shape: NoticeRecordSearchFragment creates the presenter with its no-argument constructor, and that still works.

A test should pin the parameters and the returned rows together. Twenty rows, one deletion, then a load-more must send page 2 and return only the tenth row, with has-more still on for a full page. Changing the text between pages must leave title unchanged until a refresh arrives. A load-more answered after a refresh for another text must return no rows, and the load-more after it must ask for page 2 of the new search. A failed refresh must leave the old text in use. The case without deletions should also be covered, to hold the plain sequence of pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notice search list with pages of published notices and runs single-notice actions
  * against the notice service. The list base class calls provider to fetch a page and then
- * onObtainData with the rows it got, which moves the page counter and decides whether more can
- * load. Each action method sends one request through the same filter, thread and lifecycle
+ * onObtainData with the rows it got, which moves the list position and decides whether more can
+ * load. A load-more continues the search already in the list, from the row after its last one.
+ * Each action method sends one request through the same filter, thread and lifecycle
  * transforms. On success it calls back into the fragment so the fragment can update its rows.
  */
 package cn.sydavo.xmgh.project.view.notice;
@@ -17,9 +18,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 已发布的所有公告
@@ -29,21 +32,68 @@
         List<PublicRecordResponse.RowsBean>>{
 
     /**
-     * Number of the last page that arrived. Example: after page 3 has loaded, a load-more asks for
-     * page 4, but page stays 3 until onObtainData runs, so a failed request leaves a retry asking
-     * for page 4 again.
-     */
-    private int page = 1;
+     * Rows in a full page. The service sets this size, no request carries it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Search text that found the rows now in the list. It changes only when rows arrive, so after
+     * a failed refresh a load-more still continues the rows on screen.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of rows taken into the list and not deleted since. Example: 20 loaded rows make a
+     * load-more ask for page 3. After one of them is deleted, 19 rows make it ask for page 2 again
+     * and keep only the last row of that page, which has moved up from page 3.
+     */
+    private int loadedRows = 0;
+    /**
+     * Request whose rows were delivered last. It is set right before onObtainData gets the rows.
+     */
+    private PageRequest arrived;
+
+    /**
+     * One fetch of the list: the text searched for and the number of rows that come before the
+     * first wanted one.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int offset;
+
+        PageRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        /** Number of the page that holds the first wanted row, counted from 1. */
+        int page() {
+            return offset / PAGE_SIZE + 1;
+        }
+
+        /** Whether the rows of this request belong right after the given list position. */
+        boolean continues(String listKeyword, int listRows) {
+            return offset == listRows
+                    && (listRows == 0 || Objects.equals(keyword, listKeyword));
+        }
+
+        /** Drops the rows at the start of the page that are in the list already. */
+        List<PublicRecordResponse.RowsBean> newRows(List<PublicRecordResponse.RowsBean> rows) {
+            int known = Math.min(offset % PAGE_SIZE, rows.size());
+            return new ArrayList<>(rows.subList(known, rows.size()));
+        }
+    }
+
     @Override
     protected Maybe<List<PublicRecordResponse.RowsBean>> provider(boolean pull2refresh) {
-        // A refresh restarts at page 1. Any other call is a load-more and asks for the page after
-        // the last one loaded.
-        int nextPage = pull2refresh ? 1 : page + 1;
+        // A refresh restarts at the first row. Any other call is a load-more and asks for the row
+        // after the last one in the list.
+        int offset = pull2refresh ? 0 : loadedRows;
+        // The search text is read from the fragment only when the list starts over. A load-more
+        // keeps the text that found the rows above it, even if the user has typed since.
+        String keyword = offset == 0 ? getV().getKeyword() : loadedKeyword;
+        final PageRequest request = new PageRequest(keyword, offset);
         Map<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(nextPage));
-        // The search text is read from the fragment on every call, so a refresh after the keyword
-        // changes searches the new text from page 1.
-        params.put("title",getV().getKeyword());
+        params.put("page",String.valueOf(request.page()));
+        params.put("title",request.keyword);
         return Api.getNoticeService()
                 .searchPublicList(params)
                 .compose(RxUtil.filterService())
@@ -52,6 +102,7 @@
                 .map(new Function<PublicRecordResponse, List<PublicRecordResponse.RowsBean>>() {
                     @Override
                     public List<PublicRecordResponse.RowsBean> apply(PublicRecordResponse publicRecordResponse) throws Exception {
+                        arrived = request;
                         return publicRecordResponse.rows;
                     }
                 });
@@ -59,14 +110,23 @@
 
     @Override
     protected List<PublicRecordResponse.RowsBean> onObtainData(boolean pull2refresh, List<PublicRecordResponse.RowsBean> list) {
-        // page advances only once a page has arrived
-        page = pull2refresh ? 1 : page + 1;
-        if (list != null) {
-            // A page holding exactly 10 rows means another may follow: 10 rows keeps load-more on,
-            // while 7 rows ends it. A null list leaves the previous flag as it was.
-            setHasMore(list.size() == 10);
-        }
-        return list;
+        if (!pull2refresh && !arrived.continues(loadedKeyword, loadedRows)) {
+            // A refresh or a deletion has moved the list since this page was requested. Its rows
+            // no longer fit, and the next load-more asks again from the right row.
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            // A null list leaves the previous flag and position as they were.
+            return null;
+        }
+        // A full page means another may follow: 10 rows keeps load-more on, while 7 rows ends it.
+        // This counts the page as sent, before the rows already in the list are dropped.
+        setHasMore(list.size() == PAGE_SIZE);
+        List<PublicRecordResponse.RowsBean> newRows = arrived.newRows(list);
+        // the position advances only once a page has arrived
+        loadedKeyword = arrived.keyword;
+        loadedRows = arrived.offset + newRows.size();
+        return newRows;
     }
 
     /**
@@ -82,6 +142,7 @@
         , new SimpleStatusCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        onRowDeleted();
                         getV().delete();
                     }
                 },"删除失败");
@@ -96,6 +157,7 @@
                 , new SimpleStatusCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        onRowDeleted();
                         getV().comDelete();
                     }
                 },"彻底删除失败");
@@ -163,4 +225,14 @@
                     }
                 },"撤回失败");
     }
+
+    /**
+     * Moves the list position back by one row, because every later notice has moved up by one on
+     * the server. Runs before the fragment is told, so a load-more it starts uses the new position.
+     */
+    private void onRowDeleted() {
+        if (loadedRows > 0) {
+            loadedRows--;
+        }
+    }
 }
